The bank list loader is harder to read than its job warrants. The error handler checks for the same network response twice and repeats its listener call once per HTTP status. The reply handler tests for empty bodies only after the body has already parsed as a JSON object, so that branch can never run. Building one bank sits three blocks deep inside the loop, and the offline-mode logging condition is repeated at every log statement. Please simplify this so each rule is stated once. Listeners must get the same codes and texts, and the published list, logs and crash reports must keep their content.

The loader has two callbacks, one for HTTP failures and one for replies, and both have grown more structure than the decisions they make. The failure side maps a status code to a text. The reply side parses a body, checks a code and fills a list. I want those to be what a reader sees first, with no change in what a listener receives.

In the failure branch, the outer condition already requires error.networkResponse to be non-null. Inside it, statusCode starts at 0 and is assigned only after a second check of the same thing. That inner check always passes, so the 0 never survives. It suggests a state that does not exist, and a reader has to work that out before moving on.

The chain that follows calls listener.onResult with "ERROR" in five arms, and only the second argument differs. The real content is a table: 404, 500, 503 and 504 each have a text, and everything else gets AppConfig.internalServerErrorText. I put that table in a small method that returns the text and keep one listener call for the HTTP case. A 503 yields AppConfig.maintenanceMessage through the third arm today, and yields the same field through the switch afterwards. A 502 falls to the last arm today and to the default case afterwards, with the same text.

A map from code to message is the other obvious form, but I decide against it. It would copy the AppConfig fields when it is built, and if any of them is assigned later the loader would keep an old text. A switch reads the field when the failure happens, as the chain does. It also needs no additional state on an instance that is shared.

The order inside that branch matters slightly. The listener is told first and the log line is written second, and only when there is an HTTP reply. I keep both facts, so the log call sits directly after the listener call and not below the whole conditional. A failure with no reply continues to go to the else arm, which reports the generic text and logs nothing there.

On the reply side, the test against "null", "" and "[]" comes after new JSONObject(response). None of those three strings is a JSON object, so the constructor throws before the test is reached, and the comment above it already says so for two of them. Any response that gets past the constructor therefore satisfies the condition, and the else arm is dead. Take the body "[]": today the constructor throws, the catch block reports "Something wrong happening!!" and a crash report is made. With the condition gone, exactly the same steps run.

I could instead move the test ahead of the constructor so that it does something. That would be a behaviour change: the listener would hear the same text, but those bodies would no longer reach the catch block and its Crashlytics call. An empty reply from the bank service is probably worth knowing about, so I remove the dead condition and leave the reports alone. The fixed text then appears once in the method, in the catch block.

With that wrapper gone, the success and refusal arms move out one level. The loop body is the next thing to shrink. Nine getString calls and their setters describe how one element maps to a Bank, which is a separate concern from whether the reply was accepted and when the list is published. I give that mapping its own method, which takes the element and returns the filled Bank. The keys are read in the same order, so the first missing key is still the one that raises the exception.

That method has to declare JSONException, because getString throws it as a checked exception, and so the file needs one more import. I do not catch it there. Skipping a bad element may look friendlier, but today one incomplete element aborts the load, and the comment beside the loop states that as the rule. I reword that comment only where it says the keys are read below, since they now live in the named method.

The banks field needs care. It is public, and the present loop adds to it directly, so a load that fails halfway leaves the elements read so far in it. I could have a method build and return the complete list, which would be tidier, but the field would then stay empty after a failed load. Something may read it, so I keep adding to the field inside the loop. The assignment to BankHolder.banks still comes after the loop and before "LOAD" is reported.

A concrete reply shows it. With statuscode "TXN", status "OK" and two elements where the second lacks is_down, the present code adds the first bank, throws on the second, skips the assignment to BankHolder.banks and reports "ERROR" with the fixed text. The new code throws from the mapping method at the same key and ends in the same place. If both elements are complete, the listener gets "LOAD" and "OK" and finds two banks in BankHolder.

The logging condition is the last repetition. Four places test AppConfig.offlineMode and then call Log.e with TAG. One private method can hold the test. The message is now built even when the flag is off, which costs a short concatenation per call and has no side effect. In fetchBanks the same url and key string is also assembled twice, so I assign lastRequest first and log that field. Only the parameter keys go into it, as the comment there requires.

I consider folding the Crashlytics call into a helper as well and leave it. The exception is created where the failure is handled, and its stack trace starts there. Creating it in a shared method would put that method at the top of every trace, and the crash tool probably groups reports by that frame. Saving a line is not worth merging unrelated failures in the reports, so the catch block keeps building its own exception.

Nothing changes for callers. The add-beneficiary screen obtains the shared instance and calls fetchBanks with a listener, a url and a map, and that signature stays as it is. The new methods are private. A test should pin the text for 404, 500, 503, 504 and one unlisted code, the result for "", "null" and "[]", a refusal code passing the server's status text on as "ERROR", and the two-element case above, including that BankHolder.banks keeps its previous list when the second element is incomplete.

@@ -33,6 +33,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -79,23 +80,8 @@
             // message. Without one, for example after a timeout, the generic internal-server text
             // is used.
             if(error.networkResponse != null && error.networkResponse.data != null){
-                int statusCode = 0;
-                if (error.networkResponse != null) {
-                    statusCode = error.networkResponse.statusCode;
-                }
-                if (statusCode == 404){
-                    listener.onResult("ERROR", AppConfig.notFoundMessage);
-                }else if (statusCode == 500){
-                    listener.onResult("ERROR", AppConfig.genericErrorMessage);
-                }else if (statusCode == 503){
-                    listener.onResult("ERROR", AppConfig.maintenanceMessage);
-                }else if (statusCode == 504){
-                    listener.onResult("ERROR", AppConfig.gatewayTimeoutMessage);
-                }else{
-                    listener.onResult("ERROR", AppConfig.internalServerErrorText);
-                }
-                if (AppConfig.offlineMode)
-                    Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
+                listener.onResult("ERROR", messageForStatus(error.networkResponse.statusCode));
+                logOffline("onErrorResponse  :: " + error.getMessage());
             }else{
                 listener.onResult("ERROR", AppConfig.internalServerErrorText);
             }
@@ -108,6 +94,24 @@
         // specific message, so each failure reaches Crashlytics with its request description.
         Exception ex = new Exception(lastRequest + " " +error.toString());
         Crashlytics.logException(ex);
+    }
+
+    /**
+     * Maps an HTTP status to the text shown to the user.
+     */
+    private static String messageForStatus(int statusCode) {
+        switch (statusCode) {
+            case 404:
+                return AppConfig.notFoundMessage;
+            case 500:
+                return AppConfig.genericErrorMessage;
+            case 503:
+                return AppConfig.maintenanceMessage;
+            case 504:
+                return AppConfig.gatewayTimeoutMessage;
+            default:
+                return AppConfig.internalServerErrorText;
+        }
     }
 
     /**
@@ -123,9 +127,8 @@
 
         FormPostRequest request = new FormPostRequest(url, params, this, this);
         // parameter values carry the API token, so only their keys are logged
-        if (AppConfig.offlineMode)
-            Log.e(TAG, url.toString() + params.keySet().toString());
         lastRequest = url.toString() + params.keySet().toString();
+        logOffline(lastRequest);
         int socketTimeout = 300000;
         // One retry at a 300 s timeout. Because the backoff multiplier is 1, Volley doubles that
         // timeout for the retry.
@@ -134,6 +137,24 @@
         /** Add request to queue */
         queue.add(request);
     }
+
+    /**
+     * Builds a Bank from one element of the "data" array. All nine keys are required.
+     */
+    private static Bank parseBank(JSONObject eachObject) throws JSONException {
+        Bank bank = new Bank();
+        bank.setId(eachObject.getString("id"));
+        bank.setName(eachObject.getString("bank_name"));
+        bank.setImpsEnabled(eachObject.getString("imps_enabled"));
+        bank.setAepsEnabled(eachObject.getString("aeps_enabled"));
+        bank.setBankSortName(eachObject.getString("bank_sort_name"));
+        bank.setIfsc(eachObject.getString("branch_ifsc"));
+        bank.setIfscAlias(eachObject.getString("ifsc_alias"));
+        bank.setBankIin(eachObject.getString("bank_iin"));
+        bank.setDown(eachObject.getString("is_down"));
+        return bank;
+    }
+
     @Override
     public void onResponse(String response) {
         try{
@@ -142,57 +163,44 @@
             // Bodies that are not a JSON object, including "" and "[]", throw here and reach the
             // catch block, which reports the generic "Something wrong happening!!" text.
             JSONObject object = new JSONObject(response);
-            if(!response.equals("null") && !response.equals("") && !response.equals("[]")){
-
-                String msgCode = object.getString("statuscode");
-                String msg = object.getString("status");
-
-                if (msgCode.equals("TXN")){
-                    // Every element must carry all nine keys read below. One missing key throws
-                    // and aborts the whole load, and BankHolder.banks keeps its previous list
-                    // because the assignment comes after the loop.
-                    JSONArray jsonArray = new JSONArray(object.getString("data"));
-                    for (int i = 0; i < jsonArray.length(); ++i) {
-                        JSONObject eachObject = jsonArray.getJSONObject(i);
-
-                        Bank bank = new Bank();
-                        bank.setId(eachObject.getString("id"));
-                        bank.setName(eachObject.getString("bank_name"));
-                        bank.setImpsEnabled(eachObject.getString("imps_enabled"));
-                        bank.setAepsEnabled(eachObject.getString("aeps_enabled"));
-                        bank.setBankSortName(eachObject.getString("bank_sort_name"));
-                        bank.setIfsc(eachObject.getString("branch_ifsc"));
-                        bank.setIfscAlias(eachObject.getString("ifsc_alias"));
-                        bank.setBankIin(eachObject.getString("bank_iin"));
-
-                        bank.setDown(eachObject.getString("is_down"));
-                        banks.add(bank);
-                    }
-
-                    // The list is published before the callback, so a listener reacting to "LOAD"
-                    // already finds the new list in BankHolder. An empty "data" array publishes an
-                    // empty list.
-                    BankHolder.banks = banks;
-                    listener.onResult("LOAD", msg);
-                }else{
-                    // A code other than "TXN" is reported as "ERROR" with the server's status
-                    // text, unlike the other handlers in this package, which pass the code
-                    // through.
-                    listener.onResult("ERROR", msg);
+            String msgCode = object.getString("statuscode");
+            String msg = object.getString("status");
+
+            if (msgCode.equals("TXN")){
+                // Every element must carry all nine keys read by parseBank. One missing key throws
+                // and aborts the whole load, and BankHolder.banks keeps its previous list
+                // because the assignment comes after the loop.
+                JSONArray jsonArray = new JSONArray(object.getString("data"));
+                for (int i = 0; i < jsonArray.length(); ++i) {
+                    banks.add(parseBank(jsonArray.getJSONObject(i)));
                 }
+
+                // The list is published before the callback, so a listener reacting to "LOAD"
+                // already finds the new list in BankHolder. An empty "data" array publishes an
+                // empty list.
+                BankHolder.banks = banks;
+                listener.onResult("LOAD", msg);
             }else{
-
-                listener.onResult("ERROR", "Something wrong happening!!");
+                // A code other than "TXN" is reported as "ERROR" with the server's status
+                // text, unlike the other handlers in this package, which pass the code
+                // through.
+                listener.onResult("ERROR", msg);
             }
         }catch(Exception e){
             listener.onResult("ERROR", "Something wrong happening!!");
             Exception ex = new Exception(lastRequest + " " + response);
             Crashlytics.logException(ex);
-            if (AppConfig.offlineMode)
-                Log.e(TAG, e.toString());
-        }
-
+            logOffline(e.toString());
+        }
+
+        logOffline("Response  :: " + response);
+    }
+
+    /**
+     * Writes to the log only when AppConfig.offlineMode is set.
+     */
+    private static void logOffline(String message) {
         if (AppConfig.offlineMode)
-            Log.e(TAG, "Response  :: " + response);
+            Log.e(TAG, message);
     }
 }
